RDF sequence item URIs are parsed loosely. Any suffix that Java's integer parser accepts is taken. Under this rule "_007", "_+7", "_0", "_-3" and suffixes in non-ASCII digits all become tokens. Some of those tokens do not rebuild into the URI they came from, and two different URIs can collapse into one token.

A decoder that reads data from outside needs a way to insist on the canonical container membership form. That form is plain ASCII digits, no leading zero, starting at 1, within the 24-bit range. It also needs a cheap way to ask whether a string is in that form.

The current lenient behaviour must stay the default.

Today the String constructor calls parseToken. That method checks that the token is longer than BASE and starts with it. It then hands everything after BASE to Integer.parseInt and passes the result on to setIndex. A NumberFormatException becomes "Not suffixed with a number", and a TokenException from the range check becomes a TokenFormatException. So the only requirements on the suffix are that the JDK can parse it as an int and that the index check accepts it.

Integer.parseInt is far more permissive than the RDF container membership syntax. It accepts a leading plus or minus sign and leading zeros. It also accepts any Unicode decimal digit, because it goes through Character.digit.

Take "..._007". Today it parses to 7, and the token's string form is probably rebuilt from the index as BASE plus "7". That string no longer matches the input. The token also compares equal to the one made from "..._7", because optimizedEquals looks only at the index.

Now take "..._-3". parseInt gives -3. The index limit is named MAX_INDEX and guards the upper end, so a negative value very probably goes through unchanged. "..._0" gives index 0, although rdf:_0 is not a membership property, since numbering starts at _1. None of these cases is an error in the lenient path.

I do not want to change that default. AlgorithmTokenFactory builds tokens with new RdfSequenceToken(string) after couldBe, and whatever data it has read so far must keep decoding exactly as it does now. So the single-argument constructor stays lenient and simply delegates with strict set to false. A second constructor takes an explicit boolean strict.

In strict mode the suffix must be one to MAX_DIGITS ASCII digits. It must not start with '0', which rules out both "0" and "007", and its value must not exceed MAX_INDEX. When those hold, the string form rebuilt from the index is exactly the URI that was passed in.

I also add a public static isCanonical(String), next to couldBe. It returns true exactly when the strict constructor would accept the string. A caller can then filter or validate without catching exceptions. couldBe itself stays as it is, because the factory uses it as its prefix test.

I considered a private two-argument parse method instead of a field, which would leave parseToken always lenient. But parseToken is the hook that AlgorithmToken requires, and it may well be called through the base class. Storing the mode in an m_strict field keeps any call to parseToken on an instance consistent with how that instance was built. The field starts as false and is set in the constructor before parseToken runs. The instance initializer has already finished by that point, after super(), so the assignment is not overwritten.

I also considered tightening the lenient path to reject negatives, or changing couldBe. Either would change what existing callers get, so I leave both alone.

The strict test lives in a private static helper, isCanonicalSuffix, which both parseToken and isCanonical use. The helper first rejects an empty suffix, a suffix longer than MAX_DIGITS, and a leading '0'. It then scans for characters outside '0' to '9', which excludes signs and non-ASCII digits alike. Only after that does it call Integer.parseInt and compare the result against MAX_INDEX. Because at most eight ASCII digits reach parseInt, it cannot throw there.

MAX_DIGITS is derived as String.valueOf(MAX_INDEX).length(), which is 8 for 16777215, rather than written as a literal. That way it follows MAX_INDEX if the limit ever changes. It is a static field read only from a static method, after class initialisation, so declaration order does not matter.

In parseToken I pull the suffix into a local variable, so the strict check and the parse work on the same string. When strict mode rejects a token, the message is "Not a canonical sequence item URI: " followed by the token. That message is raised before the try block, so the existing messages for the lenient failures stay as they are. Inputs without the prefix still get "Not prefixed with" plus BASE, because the strict check sits inside the prefix branch. I extend the comment above that branch to mention the extra requirement.

Some worked examples under the new lines. "..._12" gives index 12 in both modes. "..._007" still gives 7 in lenient mode but is rejected in strict mode, and isCanonical returns false for it. "..._16777216" is nine characters shy of nothing: it has eight digits, passes the digit scan, parses to 16777216, and fails the MAX_INDEX comparison. So strict mode reports it as non-canonical, while lenient mode still reports "16777216 is too big of an index". "..._123456789" fails the length check at once in strict mode, and lenient mode still reports it as too big.

A test should pin down a few things. Lenient parsing must be unchanged for "_007", "_0" and "_-3". Strict mode must reject each of these, plus "_+5" and a suffix written in Arabic-Indic digits. Strict mode must accept "_1" and "_16777215" and reject "_16777216". And isCanonical must agree with the strict constructor on every one of those inputs.

@@ -28,12 +28,27 @@
 
     /**
      * Used by a decoder that becomes aware of a known RdfSequence item URI.
+     * Parsing is lenient: any suffix Integer.parseInt accepts is taken.
      * @param url http://www.w3.org/1999/02/22-rdf-syntax-ns#_X
      */
     public RdfSequenceToken(String url)
         throws TokenFormatException
     {
+        this(url, false);
+    }
+
+    /**
+     * Used by a decoder that becomes aware of a known RdfSequence item URI.
+     * @param url http://www.w3.org/1999/02/22-rdf-syntax-ns#_X
+     * @param strict when true, only the canonical form is accepted: ASCII digits,
+     *        no sign, no leading zero, starting at 1 and within the 24-bit limit.
+     *        A strictly parsed token always rebuilds to exactly the given url.
+     */
+    public RdfSequenceToken(String url, boolean strict)
+        throws TokenFormatException
+    {
         super();
+        m_strict = strict;
         parseToken(url);
     }
 
@@ -65,11 +80,17 @@
         int baseSize = BASE.length();
         // Requires at least one character after BASE, so bare BASE is rejected. Non-numeric
         // suffixes and out-of-range indexes both surface as TokenFormatException.
+        // In strict mode the suffix must also be canonical (see isCanonical).
         if ((token.length() > baseSize) && token.startsWith(BASE))
         {
+            String suffix = token.substring(baseSize);
+            if (m_strict && !isCanonicalSuffix(suffix))
+            {
+                throw new TokenFormatException("Not a canonical sequence item URI: "+token);
+            }
             try
             {
-                int i = Integer.parseInt(token.substring(baseSize));
+                int i = Integer.parseInt(suffix);
                 setIndex(i);
             }
             catch (NumberFormatException nfe)
@@ -109,6 +130,33 @@
     public static boolean couldBe(String s) {
         return (s.length()> BASE.length() && s.startsWith(BASE));
     }
+
+    /**
+     * True exactly when the strict constructor would accept the given URI.
+     */
+    public static boolean isCanonical(String s)
+    {
+        return (couldBe(s) && isCanonicalSuffix(s.substring(BASE.length())));
+    }
+
+    // ASCII digits only, no sign, no leading zero, value between 1 and MAX_INDEX.
+    private static boolean isCanonicalSuffix(String suffix)
+    {
+        int len = suffix.length();
+        if ((len == 0) || (len > MAX_DIGITS) || (suffix.charAt(0) == '0'))
+        {
+            return (false);
+        }
+        for (int i = 0; i < len; i++)
+        {
+            char c = suffix.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return (false);
+            }
+        }
+        return (Integer.parseInt(suffix) <= MAX_INDEX);
+    }
     
     // ---------------member data--------------
     private static final byte ALGORITHM_ID = 0x03;
@@ -135,6 +183,11 @@
      * 24-bit limit, 16777215.
      */
     private static final int MAX_INDEX = 0x00ffffff;
+    /**
+     * Number of decimal digits in MAX_INDEX.
+     */
+    private static final int MAX_DIGITS = String.valueOf(MAX_INDEX).length();
     // ----------------member data--------------------
     private int m_index = -1;
+    private boolean m_strict = false;
 }
